Assigning `currCheckTitle` on the title popup adapter only stores the string. Rows on screen keep the old check mark and colours until something rebinds them, and a full rebind starts every row's icon again, including the ones fetched over http. Assigning a new title should move the check mark at once: only rows whose checked state changes are restyled, and their icons are recoloured without being loaded again. An icon that arrives late must match the selection at that moment. A row that loses the check must hide it even when its normal colour cannot be parsed.

The adapter takes `currCheckTitle` as a plain mutable constructor property. Its only effect is at bind time, where `isCheckItem` compares `hm.title` with it. Assigning the property therefore changes nothing on screen. The old row keeps its visible check and select colour, and the new one keeps its normal colour, until some later call makes the RecyclerView bind those rows again.

The obvious remedy from outside is to assign and then call `notifyDataSetChanged`, and callers probably do that. It works, but it is expensive for what it achieves. A bind handles text, colours, check image, icon and click listener together, and an icon string that begins with "http" goes through the service on the io scheduler. Moving one check mark then costs one fetch per bound http row, including rows whose look does not change at all.

There is a second, quieter problem in the async callback. It tints the bitmap according to `isCheckItem`, a value captured when the row was bound. If the selection moves while the fetch is in flight and the row is not fully bound again, the icon arrives in the colour of the old selection. As long as every change of selection means a full bind that mostly stays hidden, but any lighter update brings it out, so both have to be solved together.

I want the property itself to carry the behaviour. A separate update method would leave the existing setter as a trap that silently does half the job, and every user of the adapter would have to learn a second name. A Kotlin primary constructor property cannot have a custom setter, so `currCheckTitle` becomes a plain parameter and a property in the class body is initialised from it. The parameter name, its position and the public getter and setter stay, so construction and assignment still compile as they do now.

The setter returns early when the title is unchanged. Otherwise it walks `mList` and calls `notifyItemChanged` with a private payload for each entry whose title equals either the previous or the new value. Since those two values differ, these are exactly the rows whose checked state flips. Selection is matched by text, so two entries sharing a title both flip, which agrees with how a full bind treats them.

Take titles "A", "B" and "C" with "A" checked, and assign "B". Today the field becomes "B", nothing is notified, and the popup still shows the check on "A". With the new setter, positions 0 and 1 are notified and position 2 is left alone. "A" loses its check and goes back to its normal colour, "B" gains both, and no icon is fetched. Assigning a title that no entry has, say "D", notifies position 0 only and leaves nothing checked.

The payload is needed because a bare `notifyItemChanged` would still lead to a full bind of the two rows, and so to two fetches. With a payload the default item animator also keeps the same holder, so the drawable already in `holder.icon` is there to be recoloured. RecyclerView drops payloads when a holder needs a complete bind, for example one taken from the pool, and the new override then sees an empty list and delegates to the ordinary path.

The override takes the light path only when every payload is mine and `holder.icon.tag` is the entry at that position. The tag check matters because a colour that fails to parse aborts a full bind before the tag is written. Such a holder may still carry the icon and click listener of an earlier entry, and restyling it would keep them. Falling back to a full bind gives it another chance to be set up properly. Payloads that somebody else sends also go to the full bind, as they do now.

Recolouring in place needs an operation the present code never performs, which is removing a tint. Today a checked icon gets `DrawableCompat.setTint` on a fresh `BitmapDrawable`, and an unchecked one is simply not tinted. A reused drawable that loses the check has to have its tint cleared, so the shared helper calls `setTintList` with null in that case. On a fresh drawable this does nothing, so both icon branches can go through the same helper without a change in how they look.

That helper asks for the checked state when it runs. Suppose "B" is bound unchecked, its fetch is pending, and "B" is then selected. The light path finds no drawable, skips the tint and restyles the title. Under the present callback the bitmap would land with `isCheckItem` false and stay untinted beside a checked title. Under the new one the comparison happens on arrival, and the icon gets the select colour. The reverse case works the same way.

Colours that cannot be parsed need some care over order. In the present unchecked branch `hm.color.safeParseColor()` runs before the check image is hidden, so an exception leaves the check visible. With a moving selection that would show two checks. I hide the image first and parse afterwards, and in the light path I clear the icon tint before touching the title. This also applies to full binds: an unchecked row with a bad colour no longer keeps a stale check. The exception is still caught and printed.

A bad select colour behaves differently. On the light path the parse fails before anything is altered, so the row keeps its unchecked look and its icon. If its fetch is still pending, the tint throws inside the callback, the stream's error handler prints it, and the icon stays empty. I accept that, because a full bind of a checked entry with such a colour never gets as far as the icon either.

The setter now carries the usual conditions of any notify call: with the adapter attached, it has to run on the main thread and outside a layout pass. Assigning from a click handler meets that, and the property comment says so. Code that assigns the title and then calls `notifyDataSetChanged` remains correct, since the full refresh supersedes the pending item changes; it merely does more work than it needs to. I leave `mList` as it is, because replacing the list is a different question with its own rules about identity.

Tests should register an adapter data observer and pin the notified positions for "A" to "B", for the same title assigned twice, for an unknown title and for duplicate titles. A second group should bind a holder, send it the payload and check that the text colour, the check visibility and the icon drawable instance are right and that the service receives no further `syncGet` call. The late arrival deserves its own case with the scheduler held back, and so does the row that loses the check while its normal colour is malformed.

@@ -5,11 +5,13 @@
  * and hide the check. An icon string starting with "http" is fetched through a registered
  * WebCoreCherryService on the io scheduler and applied on the main thread; any other icon string
  * is decoded as Base64 in place. Clicking a row goes to the title bar's H5TitlePopItemClick for
- * that entry.
+ * that entry. Assigning currCheckTitle restyles only the rows whose checked state flips and
+ * recolors their icons in place, without loading them again.
  */
 package com.dranolia.mobile.cherryx.webcore.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -51,15 +53,53 @@
 
 class H5CenterTitleAdapter(
     val context: Context,
-    var currCheckTitle: String,
+    currCheckTitle: String,
     val h5TitleBar: H5TitleBar,
     var mList: List<H5TitlePopItem>,
 ) :
     RecyclerView.Adapter<H5CenterTitleAdapter.RecyclerHolder>() {
 
+    /**
+     * Title of the checked entry. Assigning another title notifies the rows that gain or lose the
+     * check, so assign it on the main thread and outside a layout pass.
+     */
+    var currCheckTitle: String = currCheckTitle
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            mList.forEachIndexed { index, item ->
+                if (item.title == previous || item.title == value) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.h5_center_title_pop_item, parent, false)
         return RecyclerHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        val hm = mList[position]
+        // A holder whose last full bind stopped early still carries another entry's tag and needs
+        // a full bind, as does any payload that is not about the check.
+        val onlyCheckChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_CHECK } &&
+                holder.icon.tag === hm
+        if (!onlyCheckChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // While the icon is still loading there is no drawable; showIcon tints it on arrival.
+            tintIcon(holder.icon.drawable, hm)
+            bindCheckState(holder, hm)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -67,29 +107,11 @@
             val hm = mList[position]
             val icon = hm.icon
             val clickAction = hm.clickAction
-            // The selection is matched by title text, so two entries with the same title would
-            // both show as checked.
-            val isCheckItem = hm.title == currCheckTitle
             holder.title.text = hm.title
-            if (isCheckItem) {
-                var selectColor = hm.selectColor.safeParseColor()
-                holder.title.setTextColor(selectColor)
-                holder.checkImage.visibility = View.VISIBLE
-                // Tints the drawable already set on the check image with the select color. If the
-                // image has no drawable, nothing is tinted.
-                var checkBitmap = holder.checkImage.drawable
-                checkBitmap?.let {
-                    DrawableCompat.setTint(it, selectColor)
-                    holder.checkImage.setImageDrawable(it)
-                }
-
-            } else {
-                var color = hm.color.safeParseColor()
-                holder.title.setTextColor(color)
-                holder.checkImage.visibility = View.GONE
-            }
-            // Records which entry this holder is bound to. The async callback compares this tag by
-            // identity, so a recycled holder never receives an icon meant for an earlier entry.
+            bindCheckState(holder, hm)
+            // Records which entry this holder is bound to. The async callback and the check-only
+            // bind compare this tag by identity, so a recycled holder never receives an icon meant
+            // for an earlier entry.
             holder.icon.tag = hm
             if (!TextUtils.isEmpty(icon)) {
                 //显示图片
@@ -115,15 +137,8 @@
                                 // Applies the bitmap only while the holder is still bound to the
                                 // same entry.
                                 it?.takeIf { holder.icon.tag === hm }?.let { bitmap ->
-                                    val bitmapDrawable: Drawable =
-                                        BitmapDrawable(context.resources, bitmap)
-                                    // Uses the checked state captured at bind time.
-                                    if (isCheckItem) {
-                                        DrawableCompat.setTint(
-                                                bitmapDrawable,
-                                                hm.selectColor.safeParseColor())
-                                    }
-                                    holder.icon.setImageDrawable(bitmapDrawable)
+                                    // The selection may have moved since the bind.
+                                    showIcon(holder, hm, bitmap)
                                 }
                             }, {
                                 it.printStackTrace()
@@ -135,14 +150,7 @@
                     // leaves the icon empty.
                     val bitmap = H5ImageUtil.base64ToBitmap(icon)
                     bitmap?.let {
-                        val bitmapDrawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                        if (isCheckItem) {
-                            DrawableCompat.setTint(
-                                    bitmapDrawable,
-                                    hm.selectColor.safeParseColor()
-                            )
-                        }
-                        holder.icon.setImageDrawable(bitmapDrawable)
+                        showIcon(holder, hm, it)
                     }
                 }
 
@@ -157,6 +165,48 @@
             e.printStackTrace()
         }
 
+    }
+
+    // The selection is matched by title text, so two entries with the same title would both show
+    // as checked.
+    private fun isChecked(hm: H5TitlePopItem) = hm.title == currCheckTitle
+
+    private fun bindCheckState(holder: RecyclerHolder, hm: H5TitlePopItem) {
+        if (isChecked(hm)) {
+            val selectColor = hm.selectColor.safeParseColor()
+            holder.title.setTextColor(selectColor)
+            holder.checkImage.visibility = View.VISIBLE
+            // Tints the drawable already set on the check image with the select color. If the
+            // image has no drawable, nothing is tinted.
+            holder.checkImage.drawable?.let {
+                DrawableCompat.setTint(it, selectColor)
+                holder.checkImage.setImageDrawable(it)
+            }
+        } else {
+            // Hidden before the color is parsed, so a bad color cannot leave a stale check.
+            holder.checkImage.visibility = View.GONE
+            holder.title.setTextColor(hm.color.safeParseColor())
+        }
+    }
+
+    private fun showIcon(holder: RecyclerHolder, hm: H5TitlePopItem, bitmap: Bitmap) {
+        val bitmapDrawable: Drawable = BitmapDrawable(context.resources, bitmap)
+        tintIcon(bitmapDrawable, hm)
+        holder.icon.setImageDrawable(bitmapDrawable)
+    }
+
+    /**
+     * Gives the icon the select color while its entry is checked and its own colors otherwise.
+     */
+    private fun tintIcon(drawable: Drawable?, hm: H5TitlePopItem) {
+        if (drawable == null) {
+            return
+        }
+        if (isChecked(hm)) {
+            DrawableCompat.setTint(drawable, hm.selectColor.safeParseColor())
+        } else {
+            DrawableCompat.setTintList(drawable, null)
+        }
     }
 
     override fun getItemCount() = mList.size
@@ -170,4 +220,9 @@
         var title: TextView = itemView.findViewById(R.id.h5_pop_title)
         var checkImage: ImageView = itemView.findViewById(R.id.h5_pop_check_image)
     }
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        val PAYLOAD_CHECK = Any()
+    }
 }
